Leading zeros for digit images

The image-based number view always draws the plain integer. A value of 7 shows as a single "7", and there is no way to show "07". This makes it a poor fit for clocks, dates and counters on a lock screen, which usually need a fixed number of digits so the layout does not jump as the value changes.

Add an optional `digits` attribute that sets the minimum number of digits. Shorter values are padded with leading zero images, and both the measured size and the drawing follow that. Without the attribute, behaviour must stay exactly as it is now.

Today the view turns its value into text in two separate places, `setViewSize` and `draw`. Both use `"" + (int)mNumber.getValue()`, then map each character to `mBitmap[number.charAt(i) - '0']`. The size is the sum of the digit widths and the height is the tallest digit. Drawing advances x by each bitmap's width. Nothing lets a layout ask for a minimum digit count. An hour of 9 renders as one digit image, and the element shrinks by a whole digit compared with 10. For anything clock-like that is visibly wrong, and the only workaround in markup is to stack two views with separate tens and units expressions.

I want one optional attribute, `digits`, read in `parseElement` next to `src` and `number`. It gives the minimum length of the digit string. When the truncated value has fewer digits, zeros are put in front. A value of 7 with `digits="2"` becomes "07" and uses images 0 and 7. A value of 123 with the same setting stays "123", because this is a minimum and not a cap. Cutting digits off would silently show a wrong number, so that is not an option.

Both `setViewSize` and `draw` must produce the same string. Otherwise the measured box would not match what is painted. So rather than pad in each place, I move the text building into one private helper, and both methods call it. The comment about truncation ("42.9 gives "42"") moves with it, since that is where the truncation will live. The comment in `setViewSize` is reworded so that it stays true.

For parsing, I do not let a bad attribute value break the element. Everything in `parseElement` between `parseBaseElement` and `parseAnimation` sits in a `try` whose catch is empty. A `NumberFormatException` thrown from there would skip the digit bitmap loop and `setExpressionChangeListener`, which leaves a dead view. So the `digits` value gets its own small try/catch. An unparsable value falls back to 0, meaning no padding. The field defaults to 0, so the padding loop does nothing when the attribute is missing. The string is then exactly `"" + value` as before, which keeps existing layouts identical. The two callers that construct the view and call `parseElement(parser, "ImageNumber")` need no change.

Negative values need a decision. Right now "-5" already fails: `'-' - '0'` is -3, the array access throws, and the exception is swallowed. `setSize` is never reached, and `draw` bails out before painting anything. Padding the text blindly would give "0-5", which is nonsense. So I pad only when the value is zero or greater, and leave negatives exactly as they behave now. Adding a minus-sign image is a separate feature. A zero or negative `digits` just makes the padding loop run zero times.

Here are two worked cases. With `number` evaluating to 7.6 and no `digits` attribute, the current and new code both give "7", and the width is that of `num_7.png`. With `digits="3"` and a value of 42, the current code gives "42" with a width of w4+w2. The new code gives "042", with a width of w0+w4+w2, and the height is the tallest of the three. Drawing places 0, 4 and 2 left to right from x 0, so measurement and painting agree.

Because `onExpressionChange` already calls `setViewSize` when "number" changes, the padded size is recomputed on every change with no extra wiring. The size stays fixed across values such as 9 and 10 when `digits="2"` and the digit images have equal widths, which is the point of the feature.

A test should pin down four things. Without the attribute the output is unchanged for 0, 7 and 123. With `digits="2"`, 0 gives "00", 7 gives "07" and 123 gives "123". A non-numeric `digits` behaves as if it were absent and still loads all ten bitmaps. A negative value is not padded.

@@ -24,6 +24,7 @@
 	private IEngineBitmap mBitmap[];
 	private Paint mPaint = null;
 	private Expression mNumber;
+	private int mDigits = 0;
 	
 	public ImageNumber(EngineUtil engineUtil) {
 		super(engineUtil);
@@ -43,6 +44,17 @@
 			
 			mNumber = new Expression(mEngineUtil, "number", parser.getAttributeValue(null, "number"), 0, null, false);
 			
+			// Optional minimum digit count; shorter values get leading zeros. A missing or
+			// unparsable value means no padding.
+			String digits = parser.getAttributeValue(null, "digits");
+			if (digits != null) {
+				try {
+					mDigits = Integer.parseInt(digits.trim());
+				} catch (NumberFormatException e) {
+					mDigits = 0;
+				}
+			}
+			
 			try {
 				// If one load throws, the loop stops there; digits loaded before it are kept and
 				// the rest stay null.
@@ -60,13 +72,29 @@
 		return parseAnimation(parser, tag);
 	}
 
+	private String getNumberText() {
+		// The value is truncated to int before being turned into text: 42.9 gives "42", which
+		// uses digit images 4 and 2. Non-negative values are padded with leading zeros up to
+		// mDigits digits, so 7 with mDigits 2 gives "07"; negative values are not padded.
+		int value = (int)mNumber.getValue();
+		String number = "" + value;
+		if (value >= 0) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = number.length(); i < mDigits; i++) {
+				sb.append('0');
+			}
+			sb.append(number);
+			number = sb.toString();
+		}
+		return number;
+	}
+
 	private void setViewSize() {
 		try {
 			int width = 0;
 			int height = 0;
-			// The value is truncated to int before being turned into text: 42.9 gives "42", which
-			// uses digit images 4 and 2.
-			String number = "" + (int)mNumber.getValue();
+			// Measures the same text that draw() paints.
+			String number = getNumberText();
 			IEngineBitmap bmp;
 			for (int i = 0; i < number.length(); i++) {
 				// Subtracting '0' turns a digit character into its array index.
@@ -89,7 +117,7 @@
 			int width = 0;
 			IEngineBitmap bmp;
 			int i;
-			String number = "" + (int)mNumber.getValue();
+			String number = getNumberText();
 			for (i = 0; i < number.length(); i++) {
 				bmp = mBitmap[number.charAt(i) - '0'];
 				bitmap = bmp.getBitmap();
